The state fragment base has show methods for content, empty and loading, but nothing that puts up the error view. A subclass that hits a failure has to set the wrapper's state itself, cannot say what went wrong in the error text, and always gets the tap-to-retry behaviour, even when retrying cannot help. We want error states handled as fully as empty ones. Callers should be able to show the error view with its default text or a specific message. They should also be able to say whether a tap on it retries, so a permanent failure does not leave the user stuck on a loading spinner.

The fragment wraps the subclass layout in a MultiStateView and exposes showContent, showEmpty, showEmptyMessage and showLoading. Each one calls setViewState on the wrapper, showEmptyMessage also writes into emptyView, and showLoading also starts the loading animation. The header comment says the fragment switches between loading, empty, error and content, but no method reaches the error state. onCreateView looks up errorView from the error view's common_errorview_fail id and stores it in a private field that nothing reads. That field sits under a "展示错误" javadoc, which reads as if a show-error method once belonged there. So the error half of the state handling is wired but unusable.

Today a subclass that wants the error view has to call multiStateView.setViewState(MultiStateView.ViewState.ERROR) directly, since the field is protected. It then gets whatever text the layout inflated, because errorView is private. A tap then always runs the listener set in onCreateView: showLoading followed by onRetry. onRetry's own comment already warns that a subclass which does not reload there leaves the loading view showing. A failure that a retry cannot fix, such as a request the server rejects outright, therefore turns into a dead spinner with no way back.

I want three things. A showError that puts up the error view with its layout text. A showErrorMessage that puts up a given message, mirroring showEmptyMessage. And for each, a way to say whether the error is retryable. I'll provide one-argument forms that default to retryable, because that matches what a tap does today, and two-argument forms taking a boolean. I'll also add a showErrorMessage overload taking a string resource id and resolving it with the Fragment's getString. Most messages in this app probably live in resources, and the int and String overloads cannot clash: a null argument only fits the String form.

The retry decision has to live somewhere the click listener can read it, so I'll keep a private errorRetryable field, true by default. The anonymous listener in onCreateView checks it first. When it is false the tap returns without calling showLoading or onRetry. When it is true the tap behaves exactly as now. I considered removing the listener when an error is not retryable and putting it back later. A flag is simpler, though, and keeps the single listener in onCreateView as the only place that decides what a tap does.

Text needs a decision of its own. showEmptyMessage deliberately lets its text persist for later showEmpty calls, and its comment says so. I will not touch that. For errors, persistence would be wrong: a message from one failed request would still show on the next unrelated failure. So I'll capture the error view's inflated text in onCreateView and have showError write it back each time, while showErrorMessage writes the given text. A null message falls back to that captured text instead of blanking the view. The capture is guarded on errorView being non-null. onCreateView today does not fail if a custom createContentView lacks that text id, and reading getText on a missing view must not make it start failing.

The error methods funnel into one private helper that stores the retryable flag, sets the text when errorView exists, and switches the wrapper to ERROR. Like showEmptyMessage, they need the view from onCreateView, because the helper dereferences multiStateView. I'll say so in a comment rather than silently ignoring early calls. Errors are shown in response to loading that starts in initData or later, which runs after the view exists.

The flag also has to be reset at the right moments. onCreateView can run again for the same fragment instance when it comes back from the back stack. The fields survive, but the new view shows none of the old error, so I reset errorRetryable to true at the top of onCreateView. Leaving the error state through showContent, showEmpty, showEmptyMessage or showLoading also resets it. Otherwise a subclass that once called showError(false) and later sets ERROR directly on multiStateView, as it must today, would find taps silently dead. With the resets, that direct route keeps today's always-retry behaviour. In showLoading I put the reset inside the existing null check, so its comment about running before onCreateView without effect stays true.

A tap on a retryable error is unaffected by the resets. The listener only reaches showLoading when the flag was already true, and showLoading sets it to true again.

For a concrete case, take a subclass whose request fails with a reason it wants to show, say "网络异常", and which knows a retry will not help. Under the present lines it can only switch the wrapper to ERROR. The view shows the layout's default text, and a tap switches to loading and calls onRetry. If onRetry is the empty base version, the spinner stays up for good. Under the new lines, showErrorMessage("网络异常", false) writes that text into errorView, sets the state to ERROR and clears the flag, so a tap does nothing. If the same fragment later calls showError(), the text returns to what the layout inflated, the flag is true again, and a tap shows loading and calls onRetry.

A second case: a subclass calls showErrorMessage(null). The view shows the layout's default error text and a tap retries. Before, there was no such call at all, and setting null straight onto a TextView would have blanked it.

Several comments have to follow the behaviour. The header gains a sentence that the error methods also set the text and whether a tap retries. The comment in onCreateView about the error tap keeping the retry now says the retry applies only while the error is retryable. onRetry's doc says it runs after a tap on a retryable error view. The "展示错误" javadoc moves from the errorView field to showError, where it describes something again.

Callers are unaffected. BaseRefreshListFragment overrides onRetry, initViews and initData and calls showLoading, showEmpty and showEmptyMessage. HomeFragment overrides onCreateView and onDestroy and calls showContent. ScheduleFragment overrides onHiddenChanged and uses getBaseActivity. None of those signatures change, and no public or protected member is renamed or removed. The only change these callers could notice is that errorRetryable goes back to true when they call showLoading, showEmpty, showEmptyMessage or showContent, which is the value it already has unless someone called showError(false).

A test should check several things. showErrorMessage with a string sets the error text and the ERROR state. showError afterwards restores the inflated text. With retryable false, clicking the error view neither switches to LOADING nor calls onRetry. With the one-argument forms, a click does both. Calling showContent after showError(false) and then setting ERROR directly leaves the click retrying. And a null message shows the default text rather than an empty one.

@@ -3,7 +3,8 @@
  * error and content views. onCreateView inflates the wrapper, wires the error and empty views, and
  * adds the layout from getLayoutId or the view from createCustomView. Android then calls
  * onViewCreated, which runs initViews, and onActivityCreated, which runs initData, so subclasses
- * bind views before loading data. The show methods only change the wrapper's state.
+ * bind views before loading data. The show methods only change the wrapper's state; the error
+ * methods also set the error text and whether a tap on the error view retries.
  */
 package com.valletia.common.basic;
 
@@ -34,6 +35,18 @@
     public Context context;
     protected MultiStateView multiStateView;
 
+    /**
+     * Text of the error view as inflated; showError writes it back so that a message from an
+     * earlier failure does not linger.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Whether a tap on the error view currently retries. The error show methods set it; leaving
+     * the error state through the other show methods sets it back to true.
+     */
+    private boolean errorRetryable = true;
+
     private LinearLayout rootLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +54,27 @@
         // with this id, or the cast and lookups below fail.
         rootLayout = (LinearLayout) createContentView(inflater, container);
         context = getActivity();
+        // A view recreated from the back stack shows none of the old error, so taps retry again.
+        errorRetryable = true;
 
         multiStateView = (MultiStateView) rootLayout.findViewById(R.id.common_fragment_multiStateView_view);
 
         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!errorRetryable) {
+                    return;
+                }
                 showLoading();
                 onRetry();
             }
         });
         errorView = (TextView) multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.common_errorview_fail);
         emptyView = (TextView) multiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.common_emptyview_tv);
-        // Tapping the error view keeps the retry above (loading, then onRetry); a tap on the empty
-        // view calls onErrorClick.
+        // A custom content view may lack the error text view; then there is no text to restore.
+        defaultErrorText = errorView != null ? errorView.getText() : null;
+        // Tapping the error view keeps the retry above (loading, then onRetry) while the error is
+        // retryable; a tap on the empty view calls onErrorClick.
         View.OnClickListener errorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +146,7 @@
      * 展示内容
      */
     public void showContent() {
+        errorRetryable = true;
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -133,6 +154,7 @@
      * 展示空
      */
     public void showEmpty() {
+        errorRetryable = true;
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
@@ -145,6 +167,7 @@
         // emptyView is only set in onCreateView, so this needs the view to exist; the text stays
         // for later showEmpty calls.
         emptyView.setText(message);
+        errorRetryable = true;
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
@@ -157,18 +180,74 @@
         if (multiStateView != null) {
             YYKLoadingView loadingView = (YYKLoadingView) multiStateView.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.common_loadingview_iv);
             loadingView.start();
+            errorRetryable = true;
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
     }
 
+    private TextView errorView;
+
+    /**
+     * 展示错误，点击错误视图重试
+     */
+    public void showError() {
+        showError(true);
+    }
+
     /**
      * 展示错误
-     */
-    private TextView errorView;
-
-    /**
-     * Runs after a tap on the error view has switched to loading; a subclass that does not reload
-     * here leaves the loading view showing.
+     *
+     * @param retryable false leaves a tap on the error view without effect
+     */
+    public void showError(boolean retryable) {
+        showErrorText(defaultErrorText, retryable);
+    }
+
+    /**
+     * 展示错误信息，点击错误视图重试
+     */
+    public void showErrorMessage(String message) {
+        showErrorMessage(message, true);
+    }
+
+    /**
+     * 展示错误信息
+     *
+     * @param message   shown in the error view; null shows the error view's inflated text
+     * @param retryable false leaves a tap on the error view without effect
+     */
+    public void showErrorMessage(String message, boolean retryable) {
+        showErrorText(message != null ? message : defaultErrorText, retryable);
+    }
+
+    /**
+     * 展示错误信息（字符串资源）
+     *
+     * @param retryable false leaves a tap on the error view without effect
+     */
+    public void showErrorMessage(int messageResId, boolean retryable) {
+        showErrorText(getString(messageResId), retryable);
+    }
+
+    /**
+     * Whether a tap on the error view currently retries.
+     */
+    public boolean isErrorRetryable() {
+        return errorRetryable;
+    }
+
+    private void showErrorText(CharSequence text, boolean retryable) {
+        // Like showEmptyMessage this needs the view from onCreateView.
+        errorRetryable = retryable;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Runs after a tap on a retryable error view has switched to loading; a subclass that does not
+     * reload here leaves the loading view showing.
      */
     public void onRetry() {
 
